When a voucher order goes wrong on this page, the log says almost nothing useful. The only entries are bare method names without the voucher, the quantity or the server's answer, and several failures look identical to the user. We want the log to tell an order's story under one consistent tag: what the page was opened with, why a quantity was refused or reset, what was sent, how long the answer took, what it said, and the cause of any failure. Keep the user id out of our messages. Toasts, totals and the order request must stay as they are.

The page has two log statements, both at info level under the tag 《CashCouponOrderTask》, and their whole messages are "doInBackground" and "onPostExecute". Each is followed by e.printStackTrace(), so the cause lands in the log apart from the statement that announces it. Neither says which voucher or quantity was involved. Everything else that can go wrong here leaves no entry from this class at all.

That matters because the toasts merge different causes. doInBackground returns null when the request cannot be built, and onPostExecute then shows 网速不给力呀. It shows the same text when postJSON itself gives back null, and again when a response does arrive but handling it throws. A user reporting that toast describes three separate faults, and at present the log barely helps separate them.

The first gap is at the start of the page's life. The page lives entirely off its intent extras, and both CouponDetailActivity2 and ExchangeDetailActivity start it, so a wrong extra can come from more than one place. I log vid, exchangeCounts, money and coin as soon as the bundle is read. Two conditions deserve a warning of their own: a limit below 1, because then no quantity from 1 up can be confirmed, and an absent vid, because getInt quietly turns it into 0 and the order would go out with that number.

Take exchangeCounts missing and "1" in the field. Today confirm compares 1 with the default 0, finds it greater, shows 输入的兑换数量有误 and returns, which looks like a user mistake. With the new lines the same toast appears, but the log already holds a warning from opening the page that the limit is 0, and the rejection adds its own entry with quantity="1" and exchangeCounts=0. The fault is plainly in the extras and not in what was typed.

The second example is a response that is not a JSON object, say the two characters []. Today the JSONObject constructor throws, the user sees the network toast, and the log gets "onPostExecute" plus a separate trace. With the new lines the user sees the same toast, while the log shows the order being sent, a response of length 2 with its elapsed time, and then an error carrying [] and the exception together. Nobody would mistake that for a dead connection.

For the request I log vid and count just before posting, and measure the time around the postJSON call alone. I use System.nanoTime because it is not affected by the user or the network changing the clock, and it needs no import. The null case is logged right there, in the background method, because that is the only spot that can still tell an unbuilt request from a missing answer. By the time onPostExecute receives null the two have merged, so I only leave a comment there pointing back.

The uid stays out of my messages on purpose. The voucher id, the count and the timestamp the log adds by itself should be enough to match an entry to an order, and an account identifier is not something to scatter through a device log. For the same reason I read the two logged values individually and do not print the whole request object, which would have been shorter to write.

On the answer side I record every result code once, right after parsing, and do not put a statement in each branch of the toast chain. One call covers known and unknown codes alike, and a future branch gets it for free. A success is info and anything else is a warning, so filtering by level finds the orders that were not confirmed. The hasExchange value goes along because it explains a quantity refusal; when the server does not send it the entry simply reads null.

An unrecognised code needs more, since its meaning is unknown. The page already shows the raw text in a short toast, which is gone in moments, so I log the response too. Because an error page from some intermediary could be long, a small helper cuts it at 500 characters and appends the full length. A response of exactly 500 characters is kept whole. The handling failure in the catch block uses the same helper.

The text watcher also overrides the user silently: input that reaches its last branch and is not already "1" is replaced by "1". I log the refused text and the limit before calling setText. The order matters, because setText runs the watcher again, and logging afterwards would describe the first input after the nested pass. The nested pass itself has "1" and so adds no second reset entry. I keep this at debug level, because clearing the field to type another number is ordinary use.

I considered a file-based or remote log, but nothing in these lines suggests one, and the platform Log class is already in use here. A single TAG constant replaces the old tag, so anyone filtering on 《CashCouponOrderTask》 has to switch to CouponOrderActivity. Passing the exception to Log.e replaces printStackTrace and keeps cause and context in one entry. One limit remains: confirm still calls Integer.parseInt on the text, so a number too large for an int throws before my rejection entry is reached. Changing that would alter behaviour, so I leave it alone.

A test should pin that behaviour does not move: the same toasts for a null answer, an unparsable answer and an unknown code, and the page closing on success. On the logging side it is worth checking that a missing limit and a missing vid each produce their warning, that an unparsable response produces an error with the exception attached, that a 501-character response is cut while a 500-character one is not, and that no message built here contains the uid. None of the added statements runs before something that used to come first in a way a user could notice.

@@ -39,6 +39,16 @@
  */
 public class CouponOrderActivity extends CustomActionBarActivity implements View.OnClickListener,TextWatcher {
 	
+	/**
+	 * Log tag shared by the page and its order task.
+	 */
+	private static final String TAG = "CouponOrderActivity";
+	/**
+	 * The number of characters of a server response that are written to the log. Longer responses
+	 * are cut.
+	 */
+	private static final int MAX_LOGGED_RESPONSE = 500;
+
 	private EditText et_cashcoupon_num;
 	/**
 	 * The trimmed field text captured at the start of every click. CashCouponOrderTask later reads
@@ -63,6 +73,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon_order);
 		bundle = getIntent().getExtras();
+		int exchangeCounts = bundle.getInt("exchangeCounts",0);
+		Log.i(TAG, "opened: vid="+bundle.getInt("vid")+", exchangeCounts="+exchangeCounts
+				+", money="+bundle.getString("money")+", coin="+bundle.getInt("coin",0));
+		// Both cases point to a wrong intent, not to a mistake of the user.
+		if(exchangeCounts<1){
+			Log.w(TAG, "exchangeCounts is "+exchangeCounts+", no quantity from 1 up can be confirmed");
+		}
+		if(!bundle.containsKey("vid")){
+			Log.w(TAG, "vid is missing, an order would be sent with vid=0");
+		}
 		((TextView)findViewById(R.id.tv_voucher_title)).setText(getString(R.string.exchange_title)+bundle.getString("title"));
 		((TextView)findViewById(R.id.tv_exchange_counts)).setText(getString(R.string.exchange_count)+bundle.getInt("exchangeCounts",0));
 		// The money cost row is shown only when the "money" extra is a non-empty string.
@@ -126,6 +146,8 @@
 			// Rejects an empty field, "0", or more than the limit (for example "7" when
 			// exchangeCounts is 5). The return skips the cursor reset below.
 			if(TextUtils.isEmpty(cashcoupon_num) || "0".equals(cashcoupon_num) || Integer.parseInt(cashcoupon_num) > bundle.getInt("exchangeCounts",0)){
+				Log.w(TAG, "confirm rejected: quantity=\""+cashcoupon_num
+						+"\", exchangeCounts="+bundle.getInt("exchangeCounts",0));
 				Toast.makeText(this, "输入的兑换数量有误", Toast.LENGTH_SHORT).show();
 				return;
 			}else{
@@ -199,11 +221,21 @@
 				// the dialog opened.
 				jsonPost.put("count", Integer.parseInt(cashcoupon_num));
 			} catch (Exception e) {
-				Log.i("《CashCouponOrderTask》", "doInBackground");
-				e.printStackTrace();
+				Log.e(TAG, "order not sent, request could not be built: vid="+bundle.getInt("vid")
+						+", quantity=\""+cashcoupon_num+"\"", e);
 				return null;
 			}
-			return HttpUtil.postJSON("https://api.lockscreen.example/screensec/api/vouchers/createVouchersOrder", jsonPost);
+			// The uid is deliberately left out of the log.
+			Log.i(TAG, "sending order: vid="+jsonPost.opt("vid")+", count="+jsonPost.opt("count"));
+			long startedAt = System.nanoTime();
+			String response = HttpUtil.postJSON("https://api.lockscreen.example/screensec/api/vouchers/createVouchersOrder", jsonPost);
+			long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+			if (response == null) {
+				Log.w(TAG, "no response to the order after "+elapsedMs+" ms");
+			} else {
+				Log.i(TAG, "order response received after "+elapsedMs+" ms, length="+response.length());
+			}
+			return response;
 		}
 
 		@Override
@@ -214,10 +246,13 @@
 				pd = null;
 			}
 			if (result == null) {
+				// doInBackground has already logged whether the request could not be built or got
+				// no response.
 				Toast.makeText(CouponOrderActivity.this, "网速不给力呀", Toast.LENGTH_SHORT).show();
 			} else {
 				try {
 					JSONObject jsonResult = new JSONObject(result);
+					logResult(jsonResult);
 					if ("success".equals(jsonResult.optString("result"))) {
 						Toast.makeText(CouponOrderActivity.this,"提交成功", Toast.LENGTH_SHORT).show();
 						// Only a "success" result closes the page. Every other outcome leaves the
@@ -242,15 +277,38 @@
 					}else if ("failure".equals(jsonResult.optString("result"))) {
 						Toast.makeText(CouponOrderActivity.this,"系统级错误", Toast.LENGTH_SHORT).show();
 					} else {
-						// An unrecognised result code shows the raw response text.
+						// An unrecognised result code shows the raw response text and logs it.
+						Log.w(TAG, "unrecognised result code, response: "+shortenForLog(result));
 						Toast.makeText(CouponOrderActivity.this, result, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					Toast.makeText(CouponOrderActivity.this, "网速不给力呀", Toast.LENGTH_SHORT).show();
-					Log.i("《CashCouponOrderTask》", "onPostExecute");
-					e.printStackTrace();
+					Log.e(TAG, "order response could not be handled: "+shortenForLog(result), e);
 				}
 			}
+		}
+
+		/**
+		 * Logs the result code of every parsed response, as a warning unless it is "success".
+		 */
+		private void logResult(JSONObject jsonResult) {
+			String code = jsonResult.optString("result");
+			if ("success".equals(code)) {
+				Log.i(TAG, "order accepted");
+			} else {
+				Log.w(TAG, "order not confirmed: result=\""+code
+						+"\", hasExchange="+jsonResult.opt("hasExchange"));
+			}
+		}
+
+		/**
+		 * Cuts a long response for the log and appends its full length.
+		 */
+		private String shortenForLog(String response) {
+			if (response.length() <= MAX_LOGGED_RESPONSE) {
+				return response;
+			}
+			return response.substring(0, MAX_LOGGED_RESPONSE)+"... ("+response.length()+" chars)";
 		}
 	}
 
@@ -274,6 +332,10 @@
 			if(need_money!=null)need_money.setText(getString(R.string.exchange_needMoney)+quantity.multiply(new BigDecimal(bundle.getString("money"))).toString());
 			if(need_coin!=null)need_coin.setText(getString(R.string.exchange_needCoin)+quantity.multiply(new BigDecimal(bundle.getInt("coin"))).toString());
 		}else if(!"1".equals(count)){
+			// Logged before setText, which runs this watcher again. Debug level, because clearing
+			// the field to type a new number also ends up here.
+			Log.d(TAG, "quantity reset to 1: input=\""+count
+					+"\", exchangeCounts="+bundle.getInt("exchangeCounts",0));
 			et_cashcoupon_num.setText("1");
 		}		
 	}
